The multi-screen popup only ever exists for the orientation the player frame reports when it is constructed. If the frame's orientation differs by the time show runs, show hits the missing popup, catches the failure and dismisses, and nothing appears. Showing again after the popup was dismissed fails the same way. Fix this so show always presents the layout for the orientation current at that moment, closing a still open popup of the other orientation first. The button wiring and mode highlighting should also be shared by both layouts instead of copied into two long branches, so they cannot drift apart.

Right now the constructor reads `frameLayout.getmOrientation()` once. It then fills only one of two pairs of fields: `verticalView` with `verticalPopup`, or `horizontalView` with `horizontalPopup`. The other pair stays null. `show` reads the orientation a second time and calls `showAsDropDown` on whichever popup matches that second reading. If the two readings differ, the matching field is null. The call throws, the catch block prints the trace and calls `dismiss`, and the user sees nothing. The class comments admit this: the `show` doc says the orientation "must still match the one seen at construction", and the catch comment names "an orientation change" as a known way to fail.

A second way to reach the same failure comes from the dismiss listeners themselves. Each listener nulls its own field before calling `dismiss`. That is correct for avoiding a double dismissal, but it means a second `show` on the same instance finds a null popup and fails silently. Both callers I know of build a fresh instance and call `show` right away, so normal use does not hit this path. Still, the object should not be a one-shot that breaks quietly.

The other weakness is how the constructor is written. The portrait and landscape halves are nearly line-for-line copies. Each finds the same five buttons, registers the same listener, creates a focusable wrap-content `PopupWindow`, measures with `measure(0, 0)`, sets a `BitmapDrawable` background and runs an identical five-case switch on `getDefaultMode()`. Each switch colours one button with `R.color.c1` and the other four with `R.color.white`. The halves really differ in only three places: the layout resource, the conversion of `widthPx` from dip (portrait only), and the dismiss listener (only landscape calls `opControl.scheduleHidePopup()`). Building popups on demand means building them from more than one place, so the duplication has to go first. Otherwise I would be calling into two copies of the same logic.

My plan is to split construction into three private pieces. The first inflates a view, wires the buttons, creates the window, measures it, sets the background and applies the highlighting. The second chooses the layout for an orientation, stores the view and popup in the right fields and installs the dismiss listener for that orientation. The third is a preparation step that `show` calls with the orientation it has just read. The constructor still builds the popup for the orientation it sees, so the fields are filled exactly when they are today. When the orientation has not changed, `show` finds its popup and the offsets it uses are the same as now.

The highlighting collapses into a single decision: which button is selected. For mode 1 it is the one button. For 9, 12 and 16 it is the matching button. For mode 4 it is the one button when `isPlaying()` is true and the four button otherwise, as today. Every button is then coloured c1 if it is the selected one and white if not. An unknown mode returns before any colour is set, just as the old switch had no default case. `isPlaying()` is still called only for mode 4, so the non-null requirement on `opControl.playInfo` reaches no further than before.

When the current-orientation field is already non-null, the preparation step returns immediately. Otherwise it looks at the other orientation's popup. If that one exists, it nulls the field first and then, if the popup is showing and the activity is not finishing, dismisses it inside the same catch-and-print guard that `dismiss` uses. Nulling first repeats the listeners' own pattern. When a landscape popup that is still open gets dismissed this way, its listener still runs `scheduleHidePopup` and then `dismiss`. At that moment neither field refers to a live popup, so that callback has nothing left to close. A stale popup that was built but never shown is simply dropped. `PopupWindow.dismiss` does nothing on a window that is not showing, so calling it would add nothing.

I considered building both layouts up front in the constructor. That would double the inflation cost on every open, for a case that is uncommon. It would also leave two windows whose listeners and fields must be kept consistent for the whole lifetime of the object. Building lazily in `show` keeps only one live popup at a time. That matches the invariant `dismiss` and the listeners already assume.

`widthPx` needs some care. Its comment says it holds a dip count until the portrait path converts it to pixels. If vertical popups can now be built more than once, converting on every build would scale the value again each time. So I convert only when `verticalView` is still null, which happens only the first time a vertical view is built. A rebuild keeps the pixel value. A landscape build never touches the field, as before.

A stale listener could null a newer popup, and I checked whether that can happen. A popup of one orientation is replaced only after its field has gone null. That happens either because its own listener already ran, or because the preparation step dropped it, in which case its listener runs during that drop if it was showing and never fires if it was not. So a listener never outlives its popup in a way that could clear a newer one.

Here is an example. Suppose the frame reports portrait at construction and landscape by the time `show` runs. Today `verticalPopup` is built, `horizontalPopup` is null and `show` throws. The catch calls `dismiss`, which calls `dismiss` on the never-shown vertical popup with no visible effect, and the user gets nothing. With the new code, the preparation step sees a null `horizontalPopup` and drops the unshown vertical one. It builds the landscape layout, wires and highlights it, and `show` places it. A 200 by 300 px popup beside a 60 by 40 px anchor gets x = -(100 + 120) = -220 and y = -(150 + 20) = -170, the offsets the landscape branch already computes.

A second example covers a repeat open. Say portrait is current, the popup is shown, and the user taps outside. The listener nulls `verticalPopup` and calls `dismiss`. A later `show` on the same object would today throw and dismiss again. Now it rebuilds the vertical popup, reuses the pixel `widthPx` without converting it again, and centres the popup over the anchor as before. A 300 by 200 px popup over a 100 by 40 px anchor still lands at x = -100, y = -240.

Several comments now describe the wrong thing and need rewriting. These are the class summary, the `widthPx` note, the note on the view and popup fields, the `show` doc, the catch comment, and the remark in `onClick` that the constructor highlights the one button. `dismiss`, `isPlaying` and the click handling keep their behaviour. `onClick` still compares against `frameLayout.getDefaultMode()` at click time, and because highlighting now happens whenever a popup is built, the mode shown matches the mode at the time of showing. No new imports are needed: `Activity`, `Configuration`, `Utils` and `BitmapDrawable` are already in use.

The one change a caller could notice is that `show` now presents a popup in two cases where it used to fail quietly: an orientation change after construction, and a repeat call after dismissal. Everything the two callers do today stays the same. A test should construct in portrait, switch the frame to landscape and check that `show` ends with a non-null showing `horizontalPopup` and a null `verticalPopup`. It should also dismiss and show twice in portrait and assert that `widthPx` keeps its first converted value. It should assert that closing an open landscape popup by rotating still calls `scheduleHidePopup` exactly once. And it should check that mode 4 with `isPlaying()` true still highlights the one button in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice of 1, 4, 9, 12 or 16 screens for the multi-play activity in a popup anchored to
  * a text view. The constructor builds one popup, vertical or horizontal, chosen by the frame
- * layout's orientation at that moment, measures its content and colours the button of the current
- * mode with c1 and the others white. show places that popup relative to the anchor using those
- * measured sizes, a button click asks the activity to switch modes when needed and then dismisses,
+ * layout's orientation at that moment; show reads the orientation again and builds the popup for
+ * it first when that one is missing. Each build measures its content and colours the button of the
+ * current mode with c1 and the others white. show places the popup relative to the anchor using
+ * those measured sizes, a button click asks the activity to switch modes when needed and then
+ * dismisses,
  * and each popup's dismiss listener nulls its field before calling dismiss. isPlaying's player
  * state feeds both the highlighting and the four-button click.
  */
@@ -39,7 +41,7 @@
     private TextView anchorView = null;
     private LoadingDialog dialog = null;
     /**
-     * A dip count until the portrait branch of the constructor converts it to pixels.
+     * A dip count until the first vertical popup is built, which converts it to pixels once.
      */
     private int widthPx = 165;
     /**
@@ -53,8 +55,8 @@
      */
     private RealplayerOpControl opControl = null;
     /**
-     * Only the view and popup for the orientation seen at construction are created; the other pair
-     * stays null.
+     * Only the view and popup for the orientation last prepared are kept live; the popup of the
+     * other orientation is null.
      */
     private ViewGroup horizontalView = null;
     private ViewGroup verticalView = null;
@@ -62,14 +64,17 @@
     private PopupWindow verticalPopup = null;
 
     /**
-     * Does nothing without an anchor; otherwise the orientation is read again and must still match
-     * the one seen at construction, since only that popup exists.
+     * Does nothing without an anchor; otherwise the orientation is read again and the popup for it
+     * is built first if the one from construction belongs to the other orientation or was already
+     * dismissed.
      */
     public final void show() {
         try {
             if (anchorView != null) {
-                if (frameLayout.getmOrientation()
-                        == Configuration.ORIENTATION_PORTRAIT) {
+                boolean portrait = frameLayout.getmOrientation()
+                        == Configuration.ORIENTATION_PORTRAIT;
+                preparePopup(portrait);
+                if (portrait) {
                     // Centres the popup on the anchor and lifts it above: a 300 by 200 px popup
                     // over a 100 by 40 px anchor gets x = -(300 - 100) / 2 = -100 and y = -(200 +
                     // 40) = -240 from the anchor's bottom-left corner.
@@ -91,8 +96,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while showing, such as a popup field already nulled by an earlier
-            // dismissal or an orientation change, is printed and falls back to dismiss.
+            // Any failure while building or showing the popup is printed and falls back to
+            // dismiss.
             e.printStackTrace();
             dismiss();
         }
@@ -105,44 +110,55 @@
         this.frameLayout = playContainer;
         this.opControl = params;
 
-        // Orientation is sampled once here; it decides which layout is inflated and which dismiss
-        // behaviour is installed.
-        if (frameLayout.getmOrientation()
-                == Configuration.ORIENTATION_PORTRAIT) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Orientation is sampled here to build the popup for the layout in use now; show samples
+        // it again and builds the other layout on demand after a rotation.
+        buildPopup(frameLayout.getmOrientation()
+                == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Makes sure the popup for the given orientation exists before it is shown. A popup of the
+     * other orientation is dropped first, and closed if still open so its dismiss listener runs as
+     * usual; a popup that was dismissed earlier is built again.
+     */
+    private void preparePopup(boolean portrait) {
+        if (portrait ? verticalPopup != null : horizontalPopup != null) {
+            return;
+        }
+        PopupWindow stale = portrait ? horizontalPopup : verticalPopup;
+        if (stale != null) {
+            // Nulled before dismissing so the stale popup's listener finds nothing else to close.
+            if (portrait) {
+                horizontalPopup = null;
+            } else {
+                verticalPopup = null;
+            }
+            if (stale.isShowing() && !((Activity) context).isFinishing()) {
+                try {
+                    stale.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        buildPopup(portrait);
+    }
+
+    /**
+     * Inflates the layout for the given orientation and stores the view and popup in that
+     * orientation's fields together with its dismiss behaviour.
+     */
+    private void buildPopup(boolean portrait) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (portrait) {
+            // widthPx is converted from dip only the first time a vertical view is built.
+            if (verticalView == null) {
+                widthPx = Utils.dip2px(this.context, (float) widthPx);
+            }
             verticalView = (ViewGroup) layoutInflater
                     .inflate(R.layout.multi_switch_items_vertical, null, true);
-            widthPx = Utils.dip2px(this.context, (float) widthPx);
-
-            TextView oneBtn = (TextView) verticalView
-                    .findViewById(R.id.multiswitch_one_btn);
-            TextView fourBtn = (TextView) verticalView
-                    .findViewById(R.id.multiswitch_four_btn);
-            TextView nineBtn = (TextView) verticalView
-                    .findViewById(R.id.multiswitch_nine_btn);
-            TextView twelveBtn = (TextView) verticalView
-                    .findViewById(R.id.multiswitch_twelve_btn);
-            TextView sixteenBtn = (TextView) verticalView
-                    .findViewById(R.id.multiswitch_sixteen_btn);
-
-            // All five buttons share this object as listener; onClick tells them apart by id.
-            oneBtn.setOnClickListener(this);
-            fourBtn.setOnClickListener(this);
-            nineBtn.setOnClickListener(this);
-            twelveBtn.setOnClickListener(this);
-            sixteenBtn.setOnClickListener(this);
-
-            // Focusable and, below, given a background drawable, so touches outside or the back
-            // key can dismiss it on the platform, running the listener.
-            verticalPopup = new PopupWindow(verticalView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size; show
-            // reads these measured sizes for its offsets.
-            verticalView.measure(0, 0);
-
-            verticalPopup.setBackgroundDrawable(new BitmapDrawable());
+            verticalPopup = createPopup(verticalView);
             verticalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -152,100 +168,11 @@
                     dismiss();
                 }
             });
-
-            // 设置默认选择
-            switch (frameLayout.getDefaultMode()) {
-                case 1:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 4:
-                    // In mode 4, when isPlaying is true the one button is highlighted instead of
-                    // the four button, and onClick treats the four button as a change in that
-                    // state.
-                    if (isPlaying()) {
-                        oneBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.c1));
-                        fourBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.white));
-                    } else {
-                        oneBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.white));
-                        fourBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.c1));
-                    }
-                    nineBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 9:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 12:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 16:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    break;
-            }
         } else {
-            // Landscape mirrors the portrait setup with its own layout, and widthPx stays in dip.
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Landscape uses its own layout, and widthPx is left as it is.
             horizontalView = (ViewGroup) layoutInflater.inflate(
                     R.layout.multi_switch_items_orientation, null, true);
-
-            TextView oneBtn = (TextView) horizontalView
-                    .findViewById(R.id.multiswitch_one_btn);
-            TextView fourBtn = (TextView) horizontalView
-                    .findViewById(R.id.multiswitch_four_btn);
-            TextView nineBtn = (TextView) horizontalView
-                    .findViewById(R.id.multiswitch_nine_btn);
-            TextView twelveBtn = (TextView) horizontalView
-                    .findViewById(R.id.multiswitch_twelve_btn);
-            TextView sixteenBtn = (TextView) horizontalView
-                    .findViewById(R.id.multiswitch_sixteen_btn);
-
-            oneBtn.setOnClickListener(this);
-            fourBtn.setOnClickListener(this);
-            nineBtn.setOnClickListener(this);
-            twelveBtn.setOnClickListener(this);
-            sixteenBtn.setOnClickListener(this);
-
-            horizontalPopup = new PopupWindow(horizontalView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            horizontalView.measure(0, 0);
-
-            horizontalPopup.setBackgroundDrawable(new BitmapDrawable());
+            horizontalPopup = createPopup(horizontalView);
             horizontalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -256,68 +183,82 @@
                     dismiss();
                 }
             });
-
-            // 设置默认选择
-            switch (frameLayout.getDefaultMode()) {
-                case 1:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 4:
-                    if (isPlaying()) {
-                        oneBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.c1));
-                        fourBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.white));
-                    } else {
-                        oneBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.white));
-                        fourBtn.setTextColor(this.context.getResources().getColor(
-                                R.color.c1));
-                    }
-                    nineBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 9:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 12:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    break;
-                case 16:
-                    oneBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    fourBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.white));
-                    nineBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    twelveBtn.setTextColor(this.context.getResources().getColor(R.color.white));
-                    sixteenBtn.setTextColor(this.context.getResources().getColor(
-                            R.color.c1));
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Wires the five buttons of either layout, wraps the content in a popup, measures it and
+     * highlights the current mode.
+     */
+    private PopupWindow createPopup(ViewGroup content) {
+        TextView oneBtn = (TextView) content
+                .findViewById(R.id.multiswitch_one_btn);
+        TextView fourBtn = (TextView) content
+                .findViewById(R.id.multiswitch_four_btn);
+        TextView nineBtn = (TextView) content
+                .findViewById(R.id.multiswitch_nine_btn);
+        TextView twelveBtn = (TextView) content
+                .findViewById(R.id.multiswitch_twelve_btn);
+        TextView sixteenBtn = (TextView) content
+                .findViewById(R.id.multiswitch_sixteen_btn);
+
+        // All five buttons share this object as listener; onClick tells them apart by id.
+        oneBtn.setOnClickListener(this);
+        fourBtn.setOnClickListener(this);
+        nineBtn.setOnClickListener(this);
+        twelveBtn.setOnClickListener(this);
+        sixteenBtn.setOnClickListener(this);
+
+        // Focusable and, below, given a background drawable, so touches outside or the back
+        // key can dismiss it on the platform, running the listener.
+        PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size; show
+        // reads these measured sizes for its offsets.
+        content.measure(0, 0);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+
+        highlightMode(oneBtn, fourBtn, nineBtn, twelveBtn, sixteenBtn);
+        return popup;
+    }
+
+    /**
+     * 设置默认选择: colours the button of the current mode c1 and the others white, leaving all
+     * colours untouched for an unknown mode.
+     */
+    private void highlightMode(TextView oneBtn, TextView fourBtn, TextView nineBtn,
+                               TextView twelveBtn, TextView sixteenBtn) {
+        TextView selected;
+        switch (frameLayout.getDefaultMode()) {
+            case 1:
+                selected = oneBtn;
+                break;
+            case 4:
+                // In mode 4, when isPlaying is true the one button is highlighted instead of
+                // the four button, and onClick treats the four button as a change in that
+                // state.
+                selected = isPlaying() ? oneBtn : fourBtn;
+                break;
+            case 9:
+                selected = nineBtn;
+                break;
+            case 12:
+                selected = twelveBtn;
+                break;
+            case 16:
+                selected = sixteenBtn;
+                break;
+            default:
+                return;
+        }
+        int c1 = this.context.getResources().getColor(R.color.c1);
+        int white = this.context.getResources().getColor(R.color.white);
+        oneBtn.setTextColor(oneBtn == selected ? c1 : white);
+        fourBtn.setTextColor(fourBtn == selected ? c1 : white);
+        nineBtn.setTextColor(nineBtn == selected ? c1 : white);
+        twelveBtn.setTextColor(twelveBtn == selected ? c1 : white);
+        sixteenBtn.setTextColor(sixteenBtn == selected ? c1 : white);
     }
 
     /**
@@ -347,7 +288,7 @@
                 break;
             case R.id.multiswitch_four_btn:
                 // The four button also re-requests mode 4 when already in it while isPlaying is
-                // true, the same state in which the constructor highlighted the one button.
+                // true, the same state in which building the popup highlighted the one button.
                 if (frameLayout.getDefaultMode() != 4) {
                     ((MultiRealPlayActivity) context).setScreenMode(4, new boolean[]{true, true});
                 } else if (isPlaying()) {
